A language can only report its supported countries as finished label strings. A screen that wants the user to pick one of those countries cannot get from a label back to the country, and there is no way to narrow a long list by typing. Callers should be able to receive each supported country together with its label, optionally limited by a search text that matches the name, country code, currency or currency symbol regardless of case. The existing label list keeps its content and order, except that a repeated delivery of countries must no longer repeat earlier labels.

Today supportedCountryNames asks CountryManager for its countries, keeps those that isCountrySupported accepts, and adds one formatted string per country to countryNames. The callback receives a List<String> and nothing else. The Country object is in hand while the label is being built, but it is dropped as soon as countryNames.add(countryLabel) runs.

That is enough for a message and too little for a choice. LanguageSelectionActivity passes the labels to unsupportedAlert when the current country does not fit the language, which is where a user would most naturally want to switch to a country that does. With only a string, the caller would have to parse the label to find the country again. The label text comes from NNSettingsString under the key LangaugeAvailableCountryFormat, so its wording can probably vary, and parsing it would be fragile.

I therefore add supportedCountryOptions, which delivers CountryOption values holding the Country and its label. The existing loop moves into that function, and supportedCountryNames becomes a mapping from each option to its label. Changing the callback type of supportedCountryNames would break the activity, and copying the loop would leave two places that build the same label. Delegation keeps one filter and one label format, and the lambda that the activity passes still receives a List<String>.

The search text belongs in the same function, because a language with a null or empty supportedCountries accepts every country that has a code, so its list can be as long as CountryManager's. I make query an optional first parameter that defaults to null, so the callback can still be a trailing lambda. The text is trimmed, and a null or blank query keeps every supported country. An empty search field thus shows the full list and not an empty one.

Matching uses two rules. The name matches when it contains the text, since people type the beginning or middle of a name. The country code, currency and currency symbol must equal the whole text, because partial matches on such short values would bring in many unrelated countries. All comparisons ignore case. I considered searching the finished label, but then punctuation in the label would count as a match, and the result would depend on how the label happens to be worded. Checking the Country fields also means that a label is built only for countries that pass both tests.

Take a language restricted to GB and FR, and suppose CountryManager supplies Germany with DE and EUR, France with FR and EUR, and the United Kingdom with GB and GBP. At present the callback gets two labels, France first and then the United Kingdom, with no Country attached. Afterwards supportedCountryNames gives the same two labels in the same order. Calling supportedCountryOptions with " eur " gives one option, whose country is France. Germany shares the currency, but isCountrySupported has already rejected it. The query "king" gives the United Kingdom through its name.

A two-letter query can match in both ways. For an unrestricted language, "de" finds Germany by its code and also Sweden, because that name contains the letters. I accept this, since hiding Sweden from someone who is halfway through typing a name would be worse. The options stay in the order in which the countries arrive, so I do not move exact matches to the front.

There is one further behaviour to settle. countryNames is created before getCountries is called, so if that callback ever runs twice for one request, the second result contains the first set of labels again. Whether CountryManager does this still has to be checked, but creating the list inside the callback removes the risk at no cost. In the usual case of a single delivery, callers of supportedCountryNames notice nothing. The options are still handed over only after the whole loop has finished, and the comment above that call now speaks of options. The file header also has to describe both functions.

Tests should pin down that supportedCountryNames returns exactly the labels of the unfiltered options, in the same order. They should also cover a null query, a query of spaces only, a lower-case country code, a currency shared by a supported and an unsupported country, and a text that matches nothing, which must still invoke the callback with an empty list. A last case should deliver the countries twice and expect each result to hold every supported country once.

@@ -1,8 +1,9 @@
 /*
  * Holds one language entry read from JSON by Jackson, with a localised title, font names and an
- * optional country restriction. Identity rests on languageCode alone, and supportedCountryNames
- * filters CountryManager's countries through isCountrySupported into formatted labels passed to a
- * callback.
+ * optional country restriction. Identity rests on languageCode alone, and supportedCountryOptions
+ * filters CountryManager's countries through isCountrySupported and an optional search text, then
+ * passes each country with its formatted label to a callback. supportedCountryNames passes the
+ * labels alone.
  */
 package com.norralix.android.currency.model
 
@@ -28,6 +29,9 @@
 			_name
 	)
 
+	/** A supported country together with the label shown for it. */
+	data class CountryOption(val country: Country, val label: String)
+
 	// Two languages are the same when their language codes match
 	override fun equals(other: Any?): Boolean {
 		if (other === this)
@@ -41,6 +45,17 @@
 
 	override fun hashCode(): Int = languageCode.hashCode()
 
+	private fun matchesQuery(country: Country, query: String?): Boolean {
+		val text = query?.trim()
+		if (text.isNullOrEmpty())
+			return true
+
+		// Part of the name is enough, but the short codes and the symbol must match as a whole.
+		return country.countryName.contains(text, ignoreCase = true) ||
+				listOf(country.countryCode, country.currency, country.currencySymbol)
+						.any { it.equals(text, ignoreCase = true) }
+	}
+
 	fun isCountrySupported(country: Country?): Boolean {
 		// A null country or an empty country code is unsupported; a null or empty list accepts
 		// every other country, and a list of GB and FR rejects DE.
@@ -52,11 +67,25 @@
 	}
 
 	fun supportedCountryNames(callback: (List<String>) -> Unit) {
-		val countryNames = mutableListOf<String>()
+		supportedCountryOptions { options ->
+			callback.invoke(options.map { option -> option.label })
+		}
+	}
 
+	/**
+	 * Passes the supported countries that match the query to the callback, each with its label, in
+	 * the order CountryManager supplies them. A null or blank query keeps every supported country.
+	 */
+	fun supportedCountryOptions(
+			query: String? = null,
+			callback: (List<CountryOption>) -> Unit
+	) {
 		CountryManager.getCountries { countries ->
+			// A new list per delivery, so a second delivery does not repeat the first one.
+			val options = mutableListOf<CountryOption>()
+
 			countries.forEach { country ->
-				if (isCountrySupported(country)) {
+				if (isCountrySupported(country) && matchesQuery(country, query)) {
 
 					val countryLabel = NNSettingsString(
 							"LangaugeAvailableCountryFormat",
@@ -69,13 +98,13 @@
 							)
 					)
 
-					countryNames.add(countryLabel)
+					options.add(CountryOption(country, countryLabel))
 				}
 			}
 
-			// The labels reach the caller only from inside the getCountries callback, after every
+			// The options reach the caller only from inside the getCountries callback, after every
 			// country has been checked.
-			callback.invoke(countryNames)
+			callback.invoke(options)
 		}
 	}
 }
